When the bridge is created without a download listener, every incoming event is dropped before the subclass hook sees it. Subclasses that track download state through the hook then get nothing. The hook should still receive each event, with or without a listener.

Today `call` checks `listener` first and returns null at once when it is missing. That early return skips more than the listener callbacks: it also skips the `dispatch(type, args, clazz)` call at the end. The field comment and the comment above that call both describe this as intended. But `dispatch` is the extension point for subclasses, and it has nothing to do with whether an app listener exists. A subclass that relays or records download progress through the hook goes silent whenever the SDK user passes no listener. That is a gap in the bridge's own job of carrying events onward.

I want the null check to keep skipping only what needs a listener, so the missing-listener branch calls `dispatch` itself before returning null. I could instead drop the early return and guard only the switch. That would mean re-indenting the whole switch for the same result, and the early-return shape the method already uses reads clearly enough. Running `dispatch` inside the existing branch keeps the order for the non-null case untouched: listener callback first, then the hook. The return value stays null in both paths.

Take a bridge built with a null listener and `call(221102, args, null)`. Today it returns null and `dispatch` never runs. After the change it still returns null, but `dispatch` receives 221102, the same `args` and null. With a non-null listener nothing changes: for 221105 the listener still gets `onDownloadFinished` with one long and two strings, and then `dispatch` runs. The null-listener path reads nothing from `args`, so a value set of any shape reaches the hook without an exception from the bridge itself. Unknown codes such as 221199 reach the hook in both paths.

Three comments become false and need mending: the field comment, the note above the `dispatch` call, and the hook's Javadoc, which says it runs after forwarding to the listener. A test should build the subclass with a null listener, send several codes including an unknown one, and check that each one reaches the hook and that `call` returns null.

@@ -12,8 +12,8 @@
 public class DownloadBridge implements Bridge {
 
     /**
-     * Null when no listener was supplied; call() then returns before any callback or dispatch
-     * runs.
+     * Null when no listener was supplied; call() then skips the listener callbacks but still
+     * passes every call on to dispatch().
      */
     private final TTAppDownloadListener listener;
     private ValueSet valueSet;
@@ -31,6 +31,8 @@
     @Override
     public <T> T call(int type, ValueSet args, Class<T> clazz) {
         if (listener == null) {
+            // No listener to notify, but subclasses still see every call.
+            dispatch(type, args, clazz);
             return null;
         }
 
@@ -72,8 +74,8 @@
                 break;
         }
 
-        // Runs after the listener for every code that reaches the switch, including unknown ones,
-        // but never when the listener is null.
+        // Runs after the listener for every code that reaches the switch, including unknown ones.
+        // When the listener is null, call() runs it directly instead.
         dispatch(type, args, clazz);
 
         // Always null, whatever clazz asks for.
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Hook for subclasses, called after each call has been forwarded to the listener.
+     * Hook for subclasses, called for every call, after it has been forwarded to the listener
+     * when there is one.
      */
     protected void dispatch(
             int type,
